The contact categories, the FAQ and the terms of service are all text that people read, yet the calls that load them offer no way to say which language the reader wants. An app with its own language setting can therefore show its screens in one language and this content in another. Callers should be able to ask for a preferred language on each of these three requests, or leave the choice open when the user has none. Existing calls must keep compiling and keep sending exactly the request they send today.

The three calls concerned are `getCategories`, `getFrequentlyAskedQuestions` and `getMembershipAgreement`. Each is a plain GET on a fixed path, and each takes nothing but the `Continuation` that receives the result. Nothing a caller passes can influence what comes back, so the language of the content is settled entirely outside these declarations, either by the server's default or by something applied to the whole HTTP client.

That is awkward for this content in particular. Terms of service and FAQ answers are prose the user has to understand, and the contact categories are choices the user picks from. If the user selects a language inside the app that differs from the server's default, these declarations give the repository no means of passing that choice along with the request.

HTTP already has a standard request header for this, `Accept-Language`, and Retrofit can fill a header from a method argument through `@Header`. I prefer that to a query parameter, because a parameter name would be my own invention and a server might reject or misread it. A server that does not negotiate languages normally ignores the header and answers as before. Whether this server has translations for all three endpoints still has to be checked; without them the option is harmless but has no effect.

I add the option as overloads and do not put a parameter on the existing methods. `MenuRepositoryImpl` calls all three today without arguments, inside its `execute` blocks, and a new parameter on the existing signatures would break those calls. An overload with the same name differs in its number of arguments, so the present calls still resolve to the present methods, and those keep their annotations and paths. Retrofit handles each interface method separately, so two methods that share a name and a path do not get in each other's way.

The language argument is `@Nullable`, because a caller will often hold a setting that may be unset. Retrofit skips a `@Header` parameter whose value is null, so the new form with null produces the same request as the old one. The repository can then pass its setting straight through without branching between two methods. The alternative, a non-null argument, would push that branch into every caller and gain nothing.

Take the terms of service. Today the only call is `getMembershipAgreement` with a continuation, and its declaration yields a GET on `terms-of-service` with no language header, even for a user who reads only German. With the overload, passing "de" yields a GET on the same path carrying `Accept-Language: de`. Passing null yields a GET on `terms-of-service` without that header, which is exactly what the existing method declares.

The header value is a free string and not a locale object. The header allows more than one tag with weights, so "de-AT, de;q=0.8" is a legitimate value that says Austrian German first and any German second. A locale type would need its own conversion and could not express that list. The cost is that malformed input is the caller's responsibility: an empty string is not null, so it would go out as an empty header. The comment on the constant therefore tells callers to use null when there is no preference.

The header name appears in three annotations, and a misspelling in one of them would fail silently: the request would succeed and simply come back in the default language. I put the name in one constant on the interface, `LANGUAGE_HEADER`, and keep the explanation of accepted values beside it. The paths stay as literals in the annotations, which does repeat each of them once; that follows the way the existing declarations are written, and a wrong path shows up as a failed request.

The response types do not change. The category overload still decodes into an `ArrayList<CategoryResponse>`, and the other two still use `FrequentlyAskedQuestionsResponse` and `TermsOfServiceResponse`. A language preference is only a request, so a server may answer in another language when it has no match, and callers should not treat the result as proof that the preference was honoured. I state this next to the constant, since the return types give no hint of it.

Two interactions outside these declarations need a look before a caller relies on the option. If the HTTP client has an interceptor that sets `Accept-Language` itself, it may replace the per-call value or add a second one. And if responses are cached on the device, the server has to send a matching `Vary` header; otherwise a cached German text could be served after the user switches to French. Neither affects the calls that exist now, because they go on supplying no language here.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the three overloads it should check that "de" arrives as a single `Accept-Language` header on the expected path, and that null leaves the header out. It should also call each existing form and check that path and headers match the null case, which pins down the promise that current callers see no difference. Running all three matters because the annotations are independent, so one correct endpoint says nothing about the others.

@@ -3,6 +3,9 @@
  * comments, FAQ, terms of service, user search, the contact form and file upload. uploadPhoto is
  * the only method here that sends file content. sendContact sends its files as a list of strings
  * in repeated files[] form fields.
+ *
+ * The contact categories, the FAQ and the terms of service are text for the user to read. Each of
+ * these calls has a second form that takes the preferred language, see LANGUAGE_HEADER.
  */
 package app.network.api;
 
@@ -18,9 +21,11 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,6 +37,14 @@
 import java.util.Map;
 
 public interface ContentApi {
+
+    /**
+     * Request header that names the languages the user prefers, for example "de" or
+     * "de-AT, de;q=0.8". Retrofit leaves the header out when the value is null, so pass null and
+     * not an empty string when there is no preference. The value is only a wish: the server may
+     * answer in another language when it has no matching text.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
     @GET("screens/authors")
     Object getAuthors(
@@ -48,6 +61,19 @@
             @NotNull Continuation<? super ArrayList<CategoryResponse>> continuation
     );
 
+    /**
+     * Asks for the contact categories in the given language. The body decodes into an ArrayList
+     * here as well.
+     *
+     * @param language value for LANGUAGE_HEADER, or null to send the same request as the form
+     *                 without a language
+     */
+    @GET("contact-categories")
+    Object getCategories(
+            @Header(LANGUAGE_HEADER) @Nullable String language,
+            @NotNull Continuation<? super ArrayList<CategoryResponse>> continuation
+    );
+
     @GET("comments/mine")
     Object getCommentsMade(
             @Query("type") @NotNull String type,
@@ -60,8 +86,32 @@
             @NotNull Continuation<? super FrequentlyAskedQuestionsResponse> continuation
     );
 
+    /**
+     * Asks for the questions and answers in the given language.
+     *
+     * @param language value for LANGUAGE_HEADER, or null to send the same request as the form
+     *                 without a language
+     */
+    @GET("faq")
+    Object getFrequentlyAskedQuestions(
+            @Header(LANGUAGE_HEADER) @Nullable String language,
+            @NotNull Continuation<? super FrequentlyAskedQuestionsResponse> continuation
+    );
+
     @GET("terms-of-service")
     Object getMembershipAgreement(
+            @NotNull Continuation<? super TermsOfServiceResponse> continuation
+    );
+
+    /**
+     * Asks for the terms of service in the given language.
+     *
+     * @param language value for LANGUAGE_HEADER, or null to send the same request as the form
+     *                 without a language
+     */
+    @GET("terms-of-service")
+    Object getMembershipAgreement(
+            @Header(LANGUAGE_HEADER) @Nullable String language,
             @NotNull Continuation<? super TermsOfServiceResponse> continuation
     );
 
